A dropdown's selection depends on the order in which its bindings run. Asking for a position before the items are there crashes, and so does a position past the end of the current list. Every new list of strings or values also jumps back to its first item, which discards what the user picked or what setValue put in. A requested position should instead wait for the next non-empty list, unless the field's text changes first. Text that a new list still contains should stay, without being set again. Everything else, including index 0 and the hint variant's missing preselection, should behave as now.

The functions in this file that fill a dropdown and the ones that select something in it are separate binding adapters, yet they share the same two pieces of view state, the adapter and the text. The outcome therefore depends on which of them runs last. The header comment admits this for setPositionIndex, where it says that an items binding must run first. A layout author has little control over that order, particularly when the list loads later than the position.

setPositionIndex is the harsher case. It evaluates adapter.getItem(index-1) for any index other than 0. Before anything has called setAdapter, the adapter is null, so the call ends in a NullPointerException. When a list is present but shorter than the index, ArrayAdapter throws an IndexOutOfBoundsException. Both failures are easy to reach if the list starts empty and fills in afterwards, or if the position and the list change together and the position is applied first.

The other half of the problem is silent. setItems, setStringArray and setValues all call setText with the first item whenever the list is not empty, whatever the field shows at that moment. Say the list is "Low", "Mid", "High" and the user picks "High". If the same list is bound again, the field shows "Low" under the present lines. The user's choice is gone although it is still a valid item.

setValue suffers from the same overwrite. If it puts "Mid" into the field before setItems delivers that list, setItems replaces "Mid" with "Low", and nothing applies the value a second time. So one rule can cover both situations: when a non-empty list arrives and the field already shows the text of one of its items, that text stays. The comparison uses toString() on each item, because that is also how the file turns a DropDownValue into field text.

That rule cannot help a position, because an index that has no item yet leaves no trace in the field. It has to be remembered until a list arrives. I want setPositionIndex to store the index when the adapter is null or when the index is larger than the adapter's count, and to apply it directly in every other case. A position that fits the current list then gives exactly what it gives today.

One alternative is a single binding adapter that takes the list and the position together. It would need such a pair for each of the four list attributes, and every layout that sets the attributes separately would have to be checked against it. Another alternative is a view tag, but a keyed tag needs a resource id, which means a resource outside this Kotlin code. A private WeakHashMap keyed by the view needs neither. Its values hold only an Int and a String, so an entry never keeps its own view alive. Bindings touch views on the main thread, so I see no need for synchronisation.

A remembered position must not override something newer. Suppose position 3 is requested while the list is just "Low", and before a longer list arrives the user types or setValue puts in something else. Applying position 3 at that point would wipe out the more recent choice. I therefore store the field's text next to the index and honour the index only if the text is still the same when the list arrives. This covers user input, setValue and restored view state alike, without each of them having to cancel the position explicitly.

An empty list needs its own treatment. It offers nothing to select, so it should replace the adapter, leave the text alone and leave the remembered position waiting. Lists that begin empty are probably common here, and using up the position on the empty one would lose it just before the real data comes. The first non-empty list does use it up, even if that list is too short. Otherwise an old request could surface several lists later, when nobody expects it.

Here is the crashing case with values. setPositionIndex(2) runs on a fresh field, and then setItems receives "Low", "Mid", "High". The present code throws on the first call. With the new behaviour the first call stores index 2 together with an empty text. When the list arrives, the text is still empty, so the item at offset 1 is taken and the field shows "Mid". If the list is only "Low", there is no item at offset 1, and setItems falls back to preselecting "Low".

The decision at the moment a list arrives has a fixed order: a waiting position first, then text that matches an item, then the first item if the variant preselects. The position has to come before the text. Otherwise, with "Low" in the field and position 3 waiting, a new list of "Low", "Mid", "High" would keep "Low" and ignore the request. The text check must also skip an empty field, because a list that contains an empty string would otherwise count as a match and suppress the normal preselection.

All four list functions need this decision, so it belongs in one private function with a flag for preselection. setStringArrayWithHint passes false and keeps its character: its field stays as it is unless a position is waiting. The two string array functions also repeat the same loop that drops strings without a DropDownValue. Moving that loop into a small mapping with mapNotNull preserves both the order and the skipping. It also means that positions still count the mapped items and not the raw strings, as they do now. The height calculation in setItems has nothing to do with selection and stays where it is.

One consequence is visible to callers. When the text is kept, setText is not called, so text watchers on the field are not notified for that list. I think this is right, because the text has not changed and the cursor should not move either. A screen that relies on a text callback for every reload would notice the difference, so that still has to be checked in the callers.

Some behaviour stays deliberately narrow. Index 0 still selects nothing, but it also withdraws an earlier position that is waiting, since it is the latest request. A negative index with an adapter present still reaches getItem and fails, because that is a caller's mistake and not a matter of order. A position that fits the old list is applied to the old list at once, even if a new list follows immediately. I cannot distinguish that from an ordinary selection followed by a reload, so the new list then keeps the text if it contains it and otherwise preselects as usual.

Tests should pin down both orders of position and list for each list function and expect the same text from either. They should also cover an empty list between the position and the real list, a list that is too short, and index 0 after a waiting position. For reloads, I would check that "High" survives a second identical list without a watcher call, and that a list without "High" goes back to its first item. For the hint variant, the important check is that a list arriving at an untouched field with no waiting position leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill AutoCompleteTextView dropdowns from strings, DropDownValue items
- * or places, and send selections and typed text back to callers. setPositionIndex reads whatever
- * adapter is already set, so an items binding must run first.
+ * or places, and send selections and typed text back to callers. The string and DropDownValue lists
+ * may be bound before or after setPositionIndex and setValue: a position without an item waits for
+ * the next non-empty list, and text that a new list still contains is kept.
  */
 package com.draradex.mobile.util.bindingadapters
 
@@ -21,17 +22,20 @@
 import com.draradex.mobile.util.MIN_ITEMS_SPINNER
 import com.draradex.mobile.util.SIZE_ITEM_SPINNER
 import com.draradex.mobile.util.SIZE_MAX_SPINNER
+import java.util.WeakHashMap
+
+/** A position that had no item when it was requested, with the text the field showed then. */
+private class WaitingPosition(val index: Int, val shownText: String)
+
+// Weak keys let a discarded view take its entry with it. Only used on the main thread.
+private val waitingPositions = WeakHashMap<AutoCompleteTextView, WaitingPosition>()
 
 @BindingAdapter("app:spinnerItems")
 fun AutoCompleteTextView.setItems(items: List<String>?) {
     // A null list leaves the current adapter and text untouched.
     items ?: return
 
-    val adapter = ArrayAdapter(context, R.layout.spinner_item, items)
-    setAdapter(adapter)
-    // Preselects the first item; false stops setText from filtering the list or opening the
-    // dropdown.
-    if (items.isNotEmpty()) setText(items.first(), false)
+    showItems(items, preselectFirst = true)
     // Height grows by 150 per item below 4 items, so 3 items give 450; from 4 items on it stays at
     // 600.
     dropDownHeight = if (items.size < MIN_ITEMS_SPINNER) items.size * SIZE_ITEM_SPINNER else SIZE_MAX_SPINNER
@@ -39,44 +43,40 @@
 
 @BindingAdapter("app:stringArray")
 fun AutoCompleteTextView.setStringArray(stringArray: Array<String>) {
-    val items = arrayListOf<DropDownValue>()
-    stringArray.forEach {
-        // Strings with no matching DropDownValue are skipped, so the list can be shorter than the
-        // array.
-        items.add(DropDownValue.getDropdownValue(it) ?: return@forEach)
-    }
-    val adapter = ArrayAdapter(context, R.layout.spinner_item, items)
-    setAdapter(adapter)
-    if (items.isNotEmpty()) setText(items.first().toString(), false)
+    showItems(stringArray.toDropDownValues(), preselectFirst = true)
 }
 
 /**
  * Same mapping but with no preselection, so the field stays empty until the user or
- * setPositionIndex picks a value.
+ * setPositionIndex picks a value. A position requested before the list is shown once the list
+ * arrives.
  */
 @BindingAdapter("app:stringArrayWithHint")
 fun AutoCompleteTextView.setStringArrayWithHint(stringArray: Array<String>) {
-    val items = arrayListOf<DropDownValue>()
-    stringArray.forEach {
-        items.add(DropDownValue.getDropdownValue(it) ?: return@forEach)
-    }
-    val adapter = ArrayAdapter(context, R.layout.spinner_item, items)
-    setAdapter(adapter)
+    showItems(stringArray.toDropDownValues(), preselectFirst = false)
 }
 
 @BindingAdapter("app:setPositionIndex")
 fun AutoCompleteTextView.setPositionIndex(index: Int) {
+    // The latest request wins, so any index, 0 included, replaces one that is still waiting.
+    waitingPositions.remove(this)
     // Index 0 selects nothing; index n shows adapter item n-1, so 2 shows the second item.
-    if (index != 0) setText(adapter.getItem(index-1).toString(), false)
+    if (index == 0) return
+
+    val currentAdapter = adapter
+    if (currentAdapter == null || index > currentAdapter.count) {
+        // No such item yet: showItems applies the position when the next non-empty list arrives.
+        waitingPositions[this] = WaitingPosition(index, text?.toString() ?: EMPTY_STRING)
+        return
+    }
+    setText(currentAdapter.getItem(index - 1).toString(), false)
 }
 
 @BindingAdapter("app:values")
 fun AutoCompleteTextView.setValues(items: List<DropDownValue>?) {
     items ?: return
 
-    val valuesAdapter = ArrayAdapter(context, R.layout.spinner_item, items)
-    setAdapter(valuesAdapter)
-    if (items.isNotEmpty()) setText(items.first().toString(), false)
+    showItems(items, preselectFirst = true)
 }
 
 @SuppressLint("SetTextI18n")
@@ -130,6 +130,38 @@
 fun AutoCompleteTextView.setValue(value: String?) {
     // Null or empty values are ignored, so this binding never clears the field.
     if (value != null && value.isNotEmpty()) {
+        // A list bound later keeps this text if it contains the value.
         setText(value, false)
     }
 }
+
+private fun Array<String>.toDropDownValues(): List<DropDownValue> {
+    // Strings with no matching DropDownValue are skipped, so the list can be shorter than the
+    // array.
+    return mapNotNull { DropDownValue.getDropdownValue(it) }
+}
+
+/**
+ * Replaces the dropdown list and settles the selection: a waiting position comes first, then the
+ * text already shown if the list contains it, then the first item if preselectFirst is set.
+ */
+private fun AutoCompleteTextView.showItems(items: List<Any>, preselectFirst: Boolean) {
+    val itemsAdapter = ArrayAdapter(context, R.layout.spinner_item, items)
+    setAdapter(itemsAdapter)
+    // Nothing can be selected from an empty list, so the text and a waiting position stay.
+    if (items.isEmpty()) return
+
+    val currentText = text?.toString() ?: EMPTY_STRING
+    // A position is outdated once the text has changed since it was requested.
+    val waitingItem = waitingPositions.remove(this)
+        ?.takeIf { it.shownText == currentText }
+        ?.let { items.getOrNull(it.index - 1) }
+
+    // false stops setText from filtering the list or opening the dropdown.
+    when {
+        waitingItem != null -> setText(waitingItem.toString(), false)
+        // The selection is still valid; not setting it again spares the text watchers.
+        currentText.isNotEmpty() && items.any { it.toString() == currentText } -> return
+        preselectFirst -> setText(items.first().toString(), false)
+    }
+}
